When a record's type is unknown or unreadable, the details screen silently presents it as blood pressure, yet its add button opens the weight entry screen. Users get a misleading page and then the wrong form. The screen should tell them the type was not recognised, including the stored value, and the add button should match what is displayed. Known types must behave as they do now.

The details screen has a catch-all for record types it does not know. In the display code, the last branch fills the rows from systolic, diastolic and heartRate with no check on why it was reached, so a genuine blood pressure record and an unrecognised one take the same path. The add button has its own catch-all, and it disagrees: only showType 1 opens SignBloodAddActivity, while whatever falls through opens SignWeightAddActivity. The comment there admits that 0, left after a failed parse, lands on weight.

So there are two faults with one cause: an unrecognised type is never treated as an error, and each fallback picks its own answer. Take a stored showType of "7". Today the page reads the blood pressure keys, which such a record probably lacks, says nothing about it, and the button leads to weight entry. A stored "abc" leaves 0 and ends the same way. With the new behaviour both show a message quoting the stored "7" or "abc" and saying the record is displayed as blood pressure, and the button opens SignBloodAddActivity.

I put the message in the display fallback rather than where the type is parsed, because a parse failure is only half the problem: "7" parses perfectly well and is still unknown. Testing for anything other than 1 in that branch covers both. I take the text from the map again instead of printing showType, since after a failed parse the field holds 0, which would hide the value that caused the trouble. A Toast suits this because the page still opens and the comments and readings stay usable. Closing the screen instead would be harsher and would take away a record the user can at least look at today.

For the button, I make 4 the explicit weight case and let the final branch open blood pressure entry. Type 4 reaches weight today only by falling through, so it has to be named before the fallback can change. Type 1 now goes through the fallback and still opens the same screen. Forcing showType to 1 after a failed parse would repair "abc" but leave "7" going to the wrong form, so aligning the two fallbacks is the better cure. The comment about 0 opening weight entry becomes false and has to be rewritten too.

ReportActivity calls the static setItemViewData with its own bounds, and I leave that method alone, so its rows are unaffected. A test should pin that "7" and "abc" each produce the message with their own text and lead to SignBloodAddActivity, that "1" shows no message and opens the same screen, and that "4" still opens SignWeightAddActivity. One thing remains to be checked: that no sender deliberately uses another number for blood pressure, since such records would now carry the message. The button's present mapping suggests that 1 is the only one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.healthtree.R;
 import com.jalriza.healthtree.toolbox.MethodUtils;
@@ -150,6 +151,13 @@
 				setItemViewData(gy, "btValue", 36f, 37f, data);
 			}
 		} else {
+			// Only 1 really means blood pressure; any other type here is unknown or could not be
+			// parsed. The stored text is shown, as showType is just 0 after a failed parse.
+			if (showType != 1) {
+				String typeText = MethodUtils.getValueFormMap("showType", "", data);
+				Toast.makeText(this, "无法识别的记录类型“" + typeText + "”，按血压显示",
+						Toast.LENGTH_LONG).show();
+			}
 			setItemViewData(gy, "systolic", 90.0f, 139.0f, data);
 			setItemViewData(dy, "diastolic", 60.0f, 89.0f, data);
 			setItemViewData(xl, "heartRate", 60.0f, 100.0f, data);
@@ -197,10 +205,11 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.add_measure:
-				// showType 0, left after a failed parse, reaches the final else and opens the
-				// weight entry screen, while 1 opens the blood-pressure one.
-				if(showType==1){
-					intent = new Intent(SignDetailsShowActivity.this, SignBloodAddActivity.class);
+				// The final else must match the fallback in initViewData: type 1, unknown types and
+				// the 0 left after a failed parse are all shown as blood pressure, so they all open
+				// the blood-pressure entry screen.
+				if(showType==4){
+					intent = new Intent(SignDetailsShowActivity.this, SignWeightAddActivity.class);
 				}else if(showType==10){
 					intent = new Intent(SignDetailsShowActivity.this, SignSugarAddActivity.class);
 				}else if(showType==11){
@@ -210,7 +219,7 @@
 				}else if(showType==12){
 					intent = new Intent(SignDetailsShowActivity.this, SignTemperatureAddActivity.class);
 				}else{
-					intent = new Intent(SignDetailsShowActivity.this, SignWeightAddActivity.class);
+					intent = new Intent(SignDetailsShowActivity.this, SignBloodAddActivity.class);
 				}
 				startActivity(intent);	
 				// Finishing here means a successful entry opens a fresh details screen instead of
